The water intake bar chart does not lay its bars out along the axis it draws. The seven bars are spread over a width that runs to the right edge of the view, while the x axis stops 50 pixels earlier. This leaves a lopsided gap on the right. A large bar width passed to setBarWidth pushes bars past the y axis and off the view. A negative width, or a view too small for the fixed margins, draws bars in the wrong place. Bars and their day labels should always sit evenly between the two ends of the x axis.

The x axis in onDraw runs from 100 to getWidth() - 50, and the y axis stands at x = 100 from y = 50 down to getHeight() - 100. The bar layout uses a chartWidth of getWidth() - 100. That is the distance from the y axis to the right edge of the view, not to the end of the x axis. The bars plus the equal gaps before, between and after them add up to chartWidth. So the last gap ends exactly at getWidth(), 50 pixels past where the axis stops.

Take a 1080 pixel wide view at density 3, so the default barWidth is 24. Today chartWidth is 980 and barSpacing is (980 - 168) / 8 = 101.5. The first bar starts at 201.5 and the last bar ends at 978.5. The leading gap inside the axis is 101.5, but the trailing one is only 51.5. The chart looks shifted to the right. If chartWidth is taken as the axis length, (getWidth() - 50) - 100 = 930, then barSpacing becomes 95.25. The last bar ends at 934.75 and the remaining gap runs exactly to 1030, where the axis ends. The chart is then symmetric.

The second weakness is setBarWidth. It stores any float, and barSpacing is computed from it without a check. When barWidth * values.size() exceeds the available width, barSpacing goes negative. With setBarWidth(150) on the same 1080 pixel view, the current spacing is (980 - 1050) / 8 = -8.75. The first bar then starts at 91.25, left of the y axis, and the last ends at 1088.75, beyond the view. I want the requested width kept whenever it still leaves a positive gap. When it does not, the bars should fall back to a width where bars and gaps share the axis length equally: chartWidth / (2 * count + 1). Seven bars and eight gaps make fifteen equal parts, so in that example each bar and each gap is 62. The first bar starts at 162 and the last ends at 968, again leaving a 62 pixel gap to the axis end.

I considered always capping the bar width at that equal share. However, that would narrow bars for callers whose width already fits with small gaps, which changes a layout that works today. So the fallback applies only once the requested width no longer leaves any gap. Any width that fits today is drawn exactly as before, apart from the corrected chartWidth.

The fitted width has to be used everywhere barWidth currently feeds the drawing: the spacing formula, the left and right edges of each bar, and the x position of the day label under each bar. If only the spacing used it, the rectangles would be drawn at the old width on top of the new gaps and still overflow. The label is centred with barWidth / 2 + left. It must use the same fitted width or it drifts off the centre of its bar. I keep the field barWidth as the caller's request and compute the drawn width per frame from chartWidth. A later resize of the view can then grow the bars back to the requested width.

Negative widths are a separate way to draw outside the slot. With a negative barWidth, right ends up left of left. Canvas sorts such a rectangle, so the bar is painted to the left of its slot, over the previous gap. Clamping the stored value to zero in setBarWidth is the simplest fix that fits this file. A zero width simply draws no bars, and the labels still sit at their slot positions.

A view smaller than the fixed margins is the third case. The margins take 150 pixels horizontally and 150 vertically. When getHeight() is below 150, chartHeight is negative. A value of 12 then gives a bar top of top - 12 * chartHeight / 12, which lies below the axis, and the vertical axis line is drawn upwards past its own start. I return right after computing the sizes when either chartWidth or chartHeight is not positive. The background is still set, but no axes, bars or labels are drawn in an area that cannot hold them.

Other parts of the current code need no change. setData only accepts a list of the same size as values, which starts with seven zeros, so values.size() is always seven in practice. Even so, the fitting helper returns the requested width when the count is not positive, to avoid a pointless division. Bars are drawn only for values above zero, and values above 12 are already capped, so the vertical scale needs no change. The y axis labels use chartHeight alone and keep their positions. The data binding only holds the view as a field, so nothing outside the chart's own drawing depends on the old horizontal layout.

A test should pin down the bar edges for a known size. For a 1080 wide view with barWidth 24, the first bar should start at 195.25 and the last should end at 934.75. With barWidth 150, every bar should lie between 100 and 1030, each bar 62 wide. For a view 120 pixels high, nothing but the background should be drawn. After setBarWidth(-5), no rectangles should be drawn.

These changes stay inside onDraw, setBarWidth and one private helper. The public API and the field names stay as they are, and callers that pass sensible widths see only the corrected, symmetric spacing.

@@ -65,8 +65,13 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         setBackground(nb.t(getContext(), R.drawable.a5a));
-        float chartWidth = getWidth() - 100.0f;
+        // Bars share the span of the x axis, which runs from 100 to getWidth() - 50
+        float chartWidth = (getWidth() - 50.0f) - 100.0f;
         float chartHeight = (getHeight() - 50.0f) - 100.0f;
+        if (chartWidth <= 0 || chartHeight <= 0) {
+            // The margins alone fill the view; axes and bars would be drawn inverted
+            return;
+        }
         canvas.drawLine(100.0f, getHeight() - 100.0f, getWidth() - 50.0f, getHeight() - 100.0f, axisPaint);
         canvas.drawLine(100.0f, 50.0f, 100.0f, getHeight() - 100.0f, axisPaint);
         int index = 0;
@@ -74,7 +79,8 @@
             canvas.drawText(text, 50.0f, ((getHeight() - 100.0f) - index * chartHeight / 4) + 20.0f, labelPaint);
             index++;
         }
-        float barSpacing = (chartWidth - (barWidth * values.size())) / (values.size() + 1);
+        float drawWidth = fitBarWidth(chartWidth, values.size());
+        float barSpacing = (chartWidth - (drawWidth * values.size())) / (values.size() + 1);
         int barIndex = 0;
         for (Integer next : values) {
             int nextIndex = barIndex + 1;
@@ -83,8 +89,8 @@
             if (value > 12) {
                 value = 12;
             }
-            float left = 100.0f + (nextIndex * barSpacing) + (barIndex * barWidth);
-            float right = left + barWidth;
+            float left = 100.0f + (nextIndex * barSpacing) + (barIndex * drawWidth);
+            float right = left + drawWidth;
             float top = getHeight() - 100.0f;
             float height = top - value * chartHeight / 12;
             float bottom = top - 2;
@@ -92,7 +98,7 @@
                 canvas.drawRect(left, height, right, bottom, barPaint);
             }
             String label = ba.q0(labelResIds.get(barIndex).intValue());
-            canvas.drawText(label, (barWidth / 2) + left, (getHeight() - 100.0f) + 50.0f, labelPaint);
+            canvas.drawText(label, (drawWidth / 2) + left, (getHeight() - 100.0f) + 50.0f, labelPaint);
             barIndex = nextIndex;
         }
     }
@@ -106,7 +112,21 @@
     }
 
     public final void setBarWidth(float width) {
-        this.barWidth = width;
+        // A negative width would paint each bar to the left of its slot
+        this.barWidth = Math.max(0.0f, width);
         invalidate();
     }
+
+    // The requested width is kept while it still leaves a gap between the bars.
+    // Otherwise bars and gaps share the axis length equally, so every bar stays
+    // between the y axis and the end of the x axis.
+    private float fitBarWidth(float chartWidth, int count) {
+        if (count <= 0) {
+            return barWidth;
+        }
+        if (barWidth * count < chartWidth) {
+            return barWidth;
+        }
+        return chartWidth / (2 * count + 1);
+    }
 }
